The version set of a partition lists its base and its deltas, but a reader can only ask for all delta ids at once. A reader that polls for new deltas has to refetch the whole list and search it for the last id it saw. It cannot tell "nothing new" apart from "my position was merged away or truncated". Readers need a cursor: ask for the newest bulk id, then later ask for the deltas that came after it. They also need a clear signal when that id is no longer in the set, so they know to reload from scratch.

The version set keeps its bulks in a circular list headed by a sentinel, deltaRoot. The sentinel carries the base id, or -1 when there is no base. Next to the list sits indexMap, which maps each delta id to its node. The class comment says the map exists so a node can be reached directly instead of by walking the list. Read-side access today is narrow: a caller can get the base id, ask whether there is a base, and get every delta id as one array, in list order.

For a reader that follows a partition over time, that is awkward. Suppose it has already read base 5 and deltas 6, 7 and 8, and it wants to know what is new. It has to call the full-array getter again, get [6, 7, 8] or something longer, and look for 8 itself. If 8 is missing because it was folded into another bulk, the reader finds nothing. It then has no clean way to tell that case apart from a short list. The information it needs is in the structure already: the node for 8 is one map lookup away, and everything after it is just the rest of the list up to the sentinel.

I want to offer two things. The first is a way to read the newest position. The second is a way to list the deltas strictly after a given position, which returns null when that position is gone. The position can be the base id or a delta id. Both already identify a node: deltaRoot for the base and an indexMap entry for a delta. So the lookup is a comparison against deltaRoot.bulkId, then a map get. I put that in a small private helper next to the other node-finding code, so the public method only walks and copies.

For the newest position, deltaTail is already exactly what I need. The class comment says the tail always points to deltaRoot or to the last delta. So its bulk id is the last delta if there are deltas, else the base id, else -1. That is also precisely a value the new "after" method accepts. If the tail is the sentinel, the cursor names the sentinel, and the list after it is everything. A reader can start with the newest id, then keep passing back whatever it last saw. I add a short comment on the deltaTail field so nobody later changes what the tail holds without noticing that the new getter depends on it.

I considered treating -1 as a special "from the beginning" cursor. It turns out not to need a special case. When there is no base, the sentinel's id is -1, so the plain comparison against deltaRoot.bulkId matches it and returns all deltas. When there is a base, -1 no longer matches the sentinel. A reader holding -1 then gets null, unless -1 happens to be a delta id, in which case the map lookup finds it like any other. Null is the right answer here: a base appeared after the reader last looked, and the deltas it never saw may have been folded into that base. It has to reload. Because the helper just compares with deltaRoot.bulkId and then asks indexMap, it gets these cases right without a branch of its own.

I also considered reusing the full-array getter and filtering its result. That scans the whole list from the root every time, and it still needs a separate membership test to tell "missing" from "last". Going through the index starts the walk at the right node and makes the missing case a null lookup. This is the use the class comment gives for indexMap. I leave the existing getter untouched. It sizes its array from indexMap.size() and asserts that the walk matched. For the suffix I don't know the count up front, so I collect into an ArrayList and copy into a long array at the end. That keeps the return type the same as the existing getter, and callers can treat both results the same way.

Here is an example. Take base 5 with deltas 6, 7 and 8. Asking for the newest id gives 8. Asking for deltas after 5 gives [6, 7, 8], after 7 gives [8], and after 8 gives an empty array. Asking after 42 gives null. Today the same reader only has [6, 7, 8] and has to search it by hand.

Now suppose the set later becomes deltas 6 and 9, with 7 and 8 merged into a new bulk 9. A reader holding 8 gets null and knows to reload. A reader holding 6 gets [9]. That is correct, because it never read 7 or 8, and 9 carries their content.

The base can also change. Suppose it becomes 10 and absorbs 5, 6 and 7, leaving delta 8. A reader holding 8 gets whatever follows 8, which is still right, since everything it had read is now inside 10. A reader holding 5 gets null because the old base is gone. After a truncate, the set has no base and no deltas. Any cursor other than -1 then gets null, and -1 gets the deltas added since.

I also add a delta count that reads indexMap.size(). A poller often only needs to know whether anything has piled up, and it shouldn't have to build an array for that. It is the same number the existing getter already asserts on, so it adds no new state.

Nothing else has to change. No stored format changes, because the new methods only read the list and the map. The parse and serialize paths, apply, and the compaction code are untouched, so the existing callers behave as before. Those callers are the reader that parses and applies edits, the cleaner that checks membership, and the version holder that keys sets by partition. I also extend the indexMap paragraph in the class comment so the new role of the index is documented where the data structures are described.

A test should pin down several cases. On an empty set, the newest id is -1 and the deltas after -1 are empty. On base 5 with deltas 6, 7 and 8, check the arrays above for cursors 5, 7 and 8, and null for an unknown id. After a minor compaction, a merged-away id gives null and the id just before the merged run gives the new bulk. After a major compaction, the old base gives null while a surviving delta still works. After a truncate, an old cursor gives null. It should also check that the delta count always equals the length of the full delta array.

@@ -31,6 +31,8 @@
  *           It can access the node in the list directly
  *           apart from seeking the list to get.
  *           The base bulk is not kept in it.
+ *           It also lets getDeltaIdsAfter start from a known delta
+ *           instead of walking the list from the root.
  *
  * An example of the two data structures:
  *
@@ -61,6 +63,10 @@
    * Sentinel of the delta list; its bulk id is the base id, or -1 if there is no base.
    */
   private Node deltaRoot;
+  /**
+   * Last node of the delta list, or the sentinel when there are no deltas. Its bulk id is the
+   * cursor reported by getLastBulkId.
+   */
   private Node deltaTail;
 
   /**
@@ -500,6 +506,21 @@
     return new Status();
   }
 
+  /**
+   * Find the node a read cursor points at.
+   * @param bulkId The base id, a delta id, or -1 when the set has no base
+   * @return deltaRoot for the base (or for -1 without a base), the delta node for a delta id,
+   *         or null if the id is not in the set
+   */
+  private Node findCursorNode(long bulkId) {
+    // Without a base the sentinel id is -1, so -1 matches it here and means "before every delta".
+    if (deltaRoot.bulkId == bulkId) {
+      return deltaRoot;
+    }
+
+    return indexMap.get(bulkId);
+  }
+
   long getPartitionId() {
     return partitionId;
   }
@@ -536,6 +557,42 @@
     return ids;
   }
 
+  /**
+   * Get the delta ids that follow a bulk, in list order.
+   *
+   * The given id may be the base, in which case all deltas are returned, or any delta. When the
+   * set has no base, -1 also returns all deltas, so the value of getLastBulkId can always be
+   * passed back in.
+   *
+   * @param bulkId The base id or a delta id
+   * @return The ids after the given bulk, empty if it is the last one, or null if the id is no
+   *         longer in the set, for example after it was merged by a compaction or dropped by a
+   *         truncate
+   */
+  public long[] getDeltaIdsAfter(long bulkId) {
+    checkInternalState();
+
+    Node from = findCursorNode(bulkId);
+    if (from == null) {
+      return null;
+    }
+
+    List<Long> after = new ArrayList<>();
+    for (Node n = from.next; n != deltaRoot; n = n.next) {
+      after.add(n.bulkId);
+    }
+
+    long[] ids = new long[after.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = after.get(i);
+    }
+    return ids;
+  }
+
+  public int getDeltaCount() {
+    return indexMap.size();
+  }
+
   public boolean hasBaseId() {
     return deltaRoot.bulkId != -1L;
   }
@@ -543,4 +600,14 @@
   public long getBaseId() {
     return deltaRoot.bulkId;
   }
+
+  /**
+   * Get the id of the newest bulk: the last delta, else the base, else -1 for an empty set.
+   * The value can be passed to getDeltaIdsAfter later to read only the deltas added since.
+   * @return The newest bulk id, or -1 if the set is empty
+   */
+  public long getLastBulkId() {
+    checkInternalState();
+    return deltaTail.bulkId;
+  }
 }
